In the files list, a file's name always gets a single line and is cut off with an ellipsis when it does not fit. Files whose long names differ only near the end look identical, and selecting one does not help, so a user can forward or share the wrong file. When a file is selected in the files list, show much more of its name, wrapped over up to three lines, with the row growing to fit. Unselected rows, and rows drawn by attachment id for the files summary, should look as they do today.

`FileItemRow` passes `maxLines = 1` and `TextOverflow.Ellipsis` to the `AppText` that draws `item.name`. Nothing about the row's state affects that limit: `selected` is a parameter of the row, but the name is cut in the same way whether it is true or false. The ending is lost first, and that is where a version number, a date or an extension usually sits.

The row height is the second half of the problem. `rowHeightModifier` is `Modifier.height(58.dp)`, a fixed height, so raising the line limit alone is not enough. A name on three lines plus the timestamp below it would probably need more than 58 dp at ordinary text sizes, and the text would be squeezed or clipped. The line limit and the height have to change together.

Take two files called "Quarterly planning notes for the northern region, draft 2.pdf" and the same with "draft 3.pdf", each 61 characters long, and suppose the text column fits about 30 characters per line. Today both rows show roughly the first 30 characters and an ellipsis, selected or not, so they read the same. With a limit of three lines, a selected row can break the name after "for" and after "draft", and the third line holds "2.pdf" or "3.pdf". An unselected row still gets a limit of 1 and still ends in the ellipsis.

Selection is the right trigger because it is the moment when the user commits to acting on a file. Wrapping every name all the time would also solve the ambiguity, but it would make the whole list taller and harder to scan for the sake of a few long names. I also want every selected row to expand, not only a lone one, because comparing two similar names requires both to be readable at once. `FileList` already works out `item.id in selectedFileIds` for each row, so the decision fits there.

I give the private row a `nameMaxLines` parameter instead of letting it derive the limit from `selected`. The reason is the second `FileItemRow`, which serves the files summary and delegates to this row with its own `selected` value. If the row reacted to `selected` by itself, the summary's rows would grow too, and nobody asked for that. With a default of 1, the delegating call compiles unchanged and keeps its single-line names, and only `FileList` asks for more.

For the height, I keep the fixed 58 dp modifier for rows limited to one line and use `heightIn(min = 58.dp)` only when `nameMaxLines` is greater than 1. Using `heightIn` everywhere would be shorter, but with a large system font it could make ordinary rows taller than they are now. Both modifiers take their value from one `fileRowHeight`, so the fixed height and the minimum cannot drift apart. A selected file called "notes.txt" needs one line for its name, so its row stays at 58 dp as long as the two lines of text fit in that height.

I cap the name at three lines instead of removing the limit. An extremely long name would otherwise produce a row that pushes its neighbours off the screen. Beyond three lines the ellipsis still applies, so such a name can remain ambiguous, but that case should be rare. The cost of growing at all is that rows below a newly selected long name shift down at the moment of selection. I accept that, because it happens only when the name really needs the extra lines, and deselecting the file restores the row.

No state has to be stored for this. The limit is computed from `selectedFileIds` on every composition of the item, so a row that scrolls away and comes back expands again if its file is still selected. The click handling remains chained after the height modifier, so the touch area follows the taller row. The row also centres its children vertically, so the icon and the size details sit at the middle of the expanded text.

Some comments would become wrong. The one on the text column says that long names are ellipsized, which now depends on the limit, and the one on the timestamp says that every row keeps its two-line height. The explanation of `JvmName` claims that both overloads erase to the same JVM signature, and the extra `Int` parameter makes that untrue. I keep the annotation, because dropping it would change the overload's JVM name for no benefit, and reword the reason.

A Compose test should render `FileList` with two long names and one short name. With one long name selected, its row should be taller than 58 dp, while the unselected long one stays at exactly 58 dp. With the short name selected, its row should also measure 58 dp at the default font scale. A last check should draw the overload that takes attachment ids with `selected = true` and a long name, and confirm that its height is still 58 dp.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -259,15 +260,19 @@
     verticalArrangement = verticalArrangement,
   ) {
     // A row is marked selected when its id is in the set. For example, with ids {a, c}, the rows
-    // for a and c show a checked selection icon while multiSelect is true.
+    // for a and c show a checked selection icon while multiSelect is true. Selected rows also get
+    // more lines for the name, so files whose long names differ only at the end can be told apart
+    // before a menu action is applied to them.
     items(fileItems) { item ->
+      val selected = item.id in selectedFileIds
       Box(modifier = itemModifier) {
         FileItemRow(
           item = item,
-          selected = item.id in selectedFileIds,
+          selected = selected,
           multiSelect = multiSelect,
           onClick = onFileItemClick,
           onLongClick = onFileItemLongClick,
+          nameMaxLines = if (selected) SELECTED_NAME_MAX_LINES else 1,
         )
       }
     }
@@ -280,10 +285,21 @@
  */
 private val fillModifier = Modifier.fillMaxSize()
 private val iconSlotSize = Modifier.size(32.dp)
-private val rowHeightModifier = Modifier.height(58.dp)
+private val fileRowHeight = 58.dp
+private val rowHeightModifier = Modifier.height(fileRowHeight)
+private val expandedRowHeightModifier = Modifier.heightIn(min = fileRowHeight)
 private val textColumnModifier = Dimens.contentModifier
 private val subtitleModifier = Modifier.padding(top = Dimens.textGap)
 
+/** The most lines a selected file's name takes in FileList before it is ellipsized. */
+private const val SELECTED_NAME_MAX_LINES = 3
+
+/**
+ * Draws one file: its type icon, its name above its timestamp, and its size and type details.
+ *
+ * With the default nameMaxLines of 1 the row has a fixed height. A larger value lets a long name
+ * wrap, and the row then grows past that height only as far as its text needs.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FileItemRow(
@@ -292,11 +308,15 @@
   multiSelect: Boolean,
   onClick: (MediaAttachment) -> Unit,
   onLongClick: (MediaAttachment) -> Unit,
+  nameMaxLines: Int = 1,
 ) {
+  // A fixed height would clip a wrapped name, so the height is only a minimum when wrapping is
+  // allowed.
+  val heightModifier = if (nameMaxLines > 1) expandedRowHeightModifier else rowHeightModifier
   // combinedClickable sends a long press to onLongClick and a tap to onClick, each with this row's
   // attachment. Padding comes after the clickable, so the touch area covers the padding as well.
   Row(
-    modifier = rowHeightModifier
+    modifier = heightModifier
       .combinedClickable(
         onLongClick = { onLongClick(item) },
         onClick = { onClick(item) },
@@ -324,7 +344,7 @@
       modifier = iconSlotSize,
     )
     // weight(1f) gives the text column all the width the icon and details don't use. Long names
-    // are ellipsized, and the details stay at the row's end.
+    // are ellipsized once they fill nameMaxLines lines, and the details stay at the row's end.
     Column(
       modifier = textColumnModifier.weight(1f),
     ) {
@@ -333,10 +353,10 @@
         text = item.name,
         style = AppTheme.typography.body,
         color = AppTheme.colors.text.primary,
-        maxLines = 1,
+        maxLines = nameMaxLines,
         overflow = TextOverflow.Ellipsis,
       )
-      // A null timestamp shows as an empty line, so every row keeps its two-line height.
+      // A null timestamp shows as an empty line, so the space below the name is always kept.
       Text(
         text = item.timestamp ?: "",
         modifier = subtitleModifier,
@@ -365,9 +385,10 @@
   onClick: (String) -> Unit,
   onLongClick: (String) -> Unit,
 ) {
-  // JvmName is needed because both overloads erase to the same JVM signature, since both callback
-  // types compile to Function1. This overload wraps each callback so it receives the attachment's
-  // attachmentId rather than the whole attachment.
+  // Both callback types compile to Function1, so JvmName gives this overload a JVM name of its own
+  // instead of relying on the other parameters to keep the two apart. This overload wraps each
+  // callback so it receives the attachment's attachmentId rather than the whole attachment. It
+  // leaves nameMaxLines at its default, so names stay on one line here even when selected.
   FileItemRow(item, selected, multiSelect, { file: MediaAttachment -> onClick(file.attachmentId) }, { file: MediaAttachment -> onLongClick(file.attachmentId) })
 }
 
